When a location falls outside the meta geofence, or there is none yet, the geofence check waits for an asynchronous reselection. If that reselection never completes, the check never happens, yet the location already counts as the last one used. A user who then stays put is filtered out as not having moved, so enter and exit events are missed. A location should count as used only once its check goes ahead. Reselections must still start no closer together than 5 seconds, nearby fixes must not be reported twice, and a fix overtaken by a newer one should be dropped.

isUsable2 does two jobs today. It decides whether a location passes the accuracy, elapsed time and displacement filters, and when it does, it also writes that location as the new last location before returning true. onLocationChanged calls it first, so the throttle reference has already moved by the time the code looks at the meta geofence and decides how to proceed.

That is harmless when the location lies inside the meta geofence, because handleLocation follows immediately. In the other branch the work is handed to GeofenceSelector.update2, and handleLocation only runs from its callback. The comment there states that the callback never runs if the selection task fails to start or gets no location. In that case the fix has been recorded as used although no geofence was ever checked against it, and nothing puts the record back.

Take a fix with time 10000 and no meta geofence, where the selection gets no location. Under the present lines the fix is stored and never handled. A second fix at the same coordinates with time 70000 has zero displacement from the stored one, so the displacement filter rejects it and onLocationChanged returns at step 1. As long as the user stays there, no further selection is attempted. With the new lines the first fix leaves no record, so the second one is judged as if the first had not been there, starts another selection, and is recorded and handled once that selection calls back.

The core of the fix is to let isUsable2 only judge, and to record the location at the point where its check actually goes ahead. I put that in claimLocation, which runs the filters and stores the location if they pass. Both routes to handleLocation go through it. Rolling the stored location back after a failed selection looks tempting, but there is no failure signal to hang it on: the callback is simply silent. Recording at the moment of success needs no such signal.

Simply moving the store call into the callback would not be enough. A selection takes time, and other fixes can arrive and be handled meanwhile. If the callback stored its captured location blindly, an older fix could overwrite a newer one, and two fixes taken close together could both be reported. So claimLocation repeats the filters against whatever is stored at that moment. Suppose a fix with time 10000 is waiting on its selection while one with time 20000 lands inside the current meta geofence and is handled. When the first callback finally runs, its fix is older than the stored one and is dropped. Today it is handled late, which can report exits and enters for a place the user has already left. That is a deliberate change in behaviour.

Deferring the record opens one gap. While a selection is outstanding, the stored location no longer holds back the fixes that follow, so a fast stream of updates would start a selection for each one. A boolean marking a selection as running is the obvious guard, but since the callback may never come, the flag could stay set forever and bring the same bug back in a worse form. I remember the fix time of the last selection request instead, and refuse a new request until more than 5000 ms separate the two, which matches the elapsed time filter.

With a request made at 10000, a fix at 12000 starts nothing, one at 15000 is still refused, and one at 15001 is allowed. This should never refuse a fix that is accepted today, since today the requested fix is itself stored and the same spacing applies to it. What does change is that a stationary user whose selection is slow rather than failed can cause a second request after those 5 seconds. If both complete, the second claim fails the displacement filter, so nothing is reported twice.

Two threads matter here, because the callback runs on the selection task's background thread. Checking and storing have to be one step, so claimLocation is synchronized, and so is claimSelection. handleLocation stays outside the lock, since database work and notifications should not hold up incoming locations. The lock covers one process only, and so does the remembered request time; that seems acceptable for a throttle.

The cost is that a location handled directly passes the filters twice and logs them twice. I accept that rather than give the direct branch its own way of storing, because a callback may have recorded a newer fix between the two checks. Anything outside this class that reads the stored last location would now see it later; probably nothing does, but that still has to be checked.

A test should pin down four things: a selection that never calls back leaves the last location untouched and a later fix at the same spot starts a new selection; requests within 5 seconds start only one; two callbacks for nearby fixes lead to one report; and a callback overtaken by a newer fix handles nothing and leaves the newer record in place.

@@ -24,6 +24,9 @@
     // Multi-process storage
     private static MultiProcessStorage storage;
 
+    // Fix time of the location which last requested a geofence selection, kept for this process only
+    private static long lastSelectionTime = Long.MIN_VALUE;
+
     /**
      * Runs only while storage is still null, so repeat calls do nothing. Storage is assigned last,
      * so if any init call throws, the class stays uninitialised and the next call retries every
@@ -64,8 +67,8 @@
 
         // Check if location is usable
         CyrifenLogger.log("SDK_FLOW", "Step 1 - Checking location usability");
-        // isUsable2 stores this location as the new last location only when it returns true, so
-        // the throttle reference moves on usable locations only.
+        // This only filters. The location becomes the new last location in claimLocation, right
+        // before it is handled, so a location which is never handled can't block later ones.
         if (!isUsable2(location)) return;
 
         // Check if recalculating geofence selection is needed
@@ -75,7 +78,7 @@
         // A null meta geofence always leads to a reselection.
         if (currentMetaGeofence != null && currentMetaGeofence.contains(location)) {
             CyrifenLogger.log(CyrifenLogger.NONE, "The current location is inside the meta geofence, no need to update the selection");
-            handleLocation(context, location);
+            if (claimLocation(location)) handleLocation(context, location);
         } else {
             if (currentMetaGeofence == null) {
                 CyrifenLogger.log(CyrifenLogger.NONE, "The meta geofence is null");
@@ -83,12 +86,20 @@
                 CyrifenLogger.log(CyrifenLogger.NONE, "The current location is outside the meta geofence");
             }
 
+            // The last location doesn't move until a selection completes, so it can't hold back
+            // the locations which arrive in the meantime.
+            if (!claimSelection(location)) {
+                CyrifenLogger.log(CyrifenLogger.NONE, "A geofence selection was already requested for a more recent location, or one at most 5 seconds older");
+                return;
+            }
+
             CyrifenLogger.log(CyrifenLogger.NONE, "Going to update the geofence selection");
             // The callback ignores its argument and handles the captured location. It runs on the
             // selection task's background thread. It never runs if the task fails to start or gets
-            // no location.
+            // no location. The location is checked again, because another one may have been handled
+            // while the selection was running.
             GeofenceSelector.update2(location, updateLocation -> {
-                handleLocation(context, location);
+                if (claimLocation(location)) handleLocation(context, location);
             });
 
             CyrifenLogger.log("SDK_FLOW", "Updating the geofence selection is asynchronous, so onLocationChanged() stops here.");
@@ -100,6 +111,35 @@
      */
     public static void stop() {
         GeofenceMonitor.stop();
+    }
+
+    /**
+     * Limits how often a geofence selection is requested. A request expires by time instead of by
+     * completion, because a failed selection never reports back.
+     *
+     * @return true if a selection may be requested for this location.
+     */
+    private static synchronized boolean claimSelection(Location location) {
+        // Same spacing as the elapsed time filter in isUsable2.
+        if (lastSelectionTime + 5000 >= location.getTime()) return false;
+
+        lastSelectionTime = location.getTime();
+        return true;
+    }
+
+    /**
+     * Checks the location against the current last location and, if it is still usable, stores it
+     * as the new one. Synchronized so two threads can't both claim locations which are too close
+     * to each other.
+     *
+     * @return true if the location should be handled now.
+     */
+    private static synchronized boolean claimLocation(Location location) {
+        if (!isUsable2(location)) return false;
+
+        storeLastLocation(location);
+        CyrifenLogger.log(CyrifenLogger.NONE, "Stored location as new last location");
+        return true;
     }
 
     /**
@@ -211,8 +251,8 @@
      * that the user will want to get informed about it.
      */
     private static boolean isUsable2(Location location) {
-        // Three filters run in order: accuracy, elapsed time, displacement. A location that
-        // passes all three is stored as the last location.
+        // Three filters run in order: accuracy, elapsed time, displacement. Nothing is stored
+        // here, claimLocation does that for a location that passes all three.
         CyrifenLogger.log("SDK_FLOW - METHOD_START", TAG + ".isUsable()");
 
         // We need to determine if the location is usable to report. Null means data hasn't been set at all, and null check prevents crash.
@@ -278,10 +318,6 @@
             return false;
         }
 
-        CyrifenLogger.log(CyrifenLogger.NONE, "The current location is usable as a previous location in a future geofence check, storing it");
-        storeLastLocation(location);
-        CyrifenLogger.log(CyrifenLogger.NONE, "Stored location as new last location");
-
         CyrifenLogger.log(CyrifenLogger.NONE, "Location is usable");
         CyrifenLogger.log("SDK_FLOW - METHOD_END", TAG + ".isUsable() = true");
         return true;
